The lesson list screen crashes when it is handed a list name it cannot use. A missing "fileName" extra, a name without a lesson range, a non-numeric range or a book other than NCE1 to NCE4 all end in an uncaught exception. A book whose title lines cannot be read shows a toast and then crashes anyway. A failed read is also cached, so later visits fail the same way. A lesson file that fails to load gives a generic "damaged" toast, leaves no trace in the log and does not say which lesson failed. Each of these should be reported clearly instead of crashing, and the failed lesson should be named.

The screen is driven entirely by the "fileName" extra. onCreate calls getStringExtra("fileName").replace(".hj", ""), splits the result on "_" and reads metaInfos[0], metaInfos[1] and metaInfos[2]. The existing comment admits that a name with fewer parts, or a non-numeric lesson number, throws here. The same goes for a missing extra, which fails with a NullPointerException on replace. A book name whose last character is not a digit fails later, in the lessonKey line, where Integer.parseInt is applied to that character. In every case the user sees the app die, and the log shows only a bare stack trace with nothing about which name was at fault.

The row click handler also assumes a known book. It only assigns selectedLessonId for NCE1, NCE2, NCE3 and NCE4. For any other book the id keeps whatever value it had, which is zero on the first tap. That yields articleName "NCE0" and a lookup of a lesson that does not exist. Rather than patch that branch, I want to reject such a book where the name is parsed. Then everything downstream can rely on nceBook being one of the four books the click handler understands. Callers today pass names like "NCE3_1_10.hj", which pass this check unchanged.

For the parsing failures I plan one private helper, abortWithBadList. It writes the reason through AppLog.logVerbose with AppConfig.logTag, the same logging call the file already uses. It then shows the existing R.string.fileDamaged toast and calls finish(). onCreate returns right after calling it. When finish() is called from onCreate, Android goes straight to onDestroy without running onStart or onResume. So the onResume code that touches lessonAdapter never runs on a screen that never built its adapter. The checks run in order: a null extra, fewer than three parts, a book name not matching "NCE[1-4]", and a NumberFormatException from either Integer.valueOf. Each gets its own reason text in the log so the bad input can be identified.

Here are two examples. For "NCE3_1_10.hj" the present code gives parts "NCE3", "1" and "10" and lessonKey 3*10000000 + 1*10000 + 10 = 30010010. The new code gives exactly the same, because every check passes. For "NCE3.hj" the present code reads metaInfos[1] from a one-element array and crashes with ArrayIndexOutOfBoundsException. The new code logs "fileName has too few parts: NCE3.hj", shows the damaged toast and closes the screen. For "NCE2_a_48.hj" the present code throws NumberFormatException; the new code logs the non-numeric range and closes.

I considered finishing the activity when the title lines cannot be read as well. The code already treats that case as survivable, though: LessonListAdapter's constructor checks for a null list and toasts fileDamaged. The real defect is that getCount then calls lessons.size() on null and crashes right after the toast. So getCount returns 0 when lessons is null, and the list simply stays empty under the toast that has already been shown. The other adapter methods are only called for positions below getCount, so they need no change of their own.

A related problem sits in the caching branch. When app.lineMap has no entry, onCreate reads the lines through BookAssets.readBookLines and puts the result into app.lineMap unconditionally. If the read returns null, null is cached under lessonKey. Because get returns null either way, nothing breaks outright, but it hides intent and keeps a pointless entry. Only a non-null list is now stored. A null result is logged with the book name instead, and a later visit to the same range tries the assets again. That matches what the comment on lessonTitles promises: the cached entry is the list object itself.

The lesson loader swallows its IOException completely. loadLessonFile catches it and returns 0, and onLoadFinished turns 0 into a generic fileDamaged toast. Nothing reaches the log, and the user cannot tell which lesson failed, especially since the same toast is used for a broken title list. I keep the return value and the listener behaviour exactly as they are: on 0 the dialog is dismissed, no listener call happens and nothing opens. What changes is that the catch block now logs articleName, nceBook and the exception message, and the toast appends the article name in parentheses after the fileDamaged text. For a failed NCE2025 the toast reads the damaged message followed by " (NCE2025)".

The loader reads articleName when it runs rather than capturing it at construction. The progress dialog is shown in onPreExecute and stays up until onLoadFinished, so the user cannot tap another row in between. articleName therefore still names the failed lesson when the toast is built. I leave that timing alone rather than restructure the loader, because the existing class comment documents the read-at-run behaviour and nothing in this task needs it changed.

I do not catch RuntimeException in the loader or wrap buildLessonTitle in index checks. Those would be broader defensive changes whose correct handling I cannot pin down from these lines. The failures addressed here are the ones the code itself points at: the comment admitting that parsing throws, the adapter's null check that does not protect getCount, and the silent IOException.

Several comments become false and need mending. The onCreate comment saying a bad name "throws here" now describes the reporting instead. The getCount comment gains a sentence about the empty list. The new branch in the caching code explains why a failed read is not stored. The lessonKey line needs no change, since the book check guarantees its last character is a digit from 1 to 4.

The user-visible differences are these: a bad extra now closes the screen with a toast instead of crashing, an unreadable book now shows an empty list instead of crashing, and the failed-load toast now carries the article name. Valid names, the cache keys, the stored preference names and the collection titles are all untouched, so saved data keeps working.

A test should open "NCE3_1_10.hj" and expect the same lesson count and keys as before. It should open "NCE3.hj", "NCE2_a_48.hj", "NCEx_1_10.hj" and an intent without the extra, and assert in each case that the activity is finishing rather than throwing. It should also pin down that a null title list yields getCount of 0 and leaves no entry in app.lineMap under the computed lessonKey.

@@ -133,14 +133,35 @@
 		setContentView(R.layout.activity_booklist);
 		lessonListView = (SwipeMenuListView) findViewById(R.id.lesson_list);
 		setViewBackground(lessonListView);
-		// The extra must hold three "_"-separated parts: book, first lesson and last lesson. A name
-		// with fewer parts, or a non-numeric lesson number, throws here.
-		String mTagRaw = getIntent().getStringExtra("fileName").replace(".hj", "");
+		// The extra must hold three "_"-separated parts: book, first lesson and last lesson. A
+		// missing extra, fewer parts, a non-numeric lesson number or a book other than NCE1 to
+		// NCE4 is logged, reported with a toast and closes the screen instead of crashing.
+		String fileName = getIntent().getStringExtra("fileName");
+		if (fileName == null) {
+			abortWithBadList("no fileName extra");
+			return;
+		}
+		String mTagRaw = fileName.replace(".hj", "");
 		// With "NCE2_25_48.hj" the parts are "NCE2", "25" and "48".
 		String[] metaInfos = mTagRaw.split("_");
+		if (metaInfos.length < 3) {
+			abortWithBadList("fileName has too few parts: " + fileName);
+			return;
+		}
 		nceBook = metaInfos[0]; // 课程名称，如NCE1
-		firstLesson = Integer.valueOf(metaInfos[1]);
-		lastLesson =  Integer.valueOf(metaInfos[2]);
+		// Only these four books get a lesson id in the row click handler, and lessonKey needs the
+		// trailing book digit.
+		if (!nceBook.matches("NCE[1-4]")) {
+			abortWithBadList("fileName names an unknown book: " + fileName);
+			return;
+		}
+		try {
+			firstLesson = Integer.valueOf(metaInfos[1]);
+			lastLesson =  Integer.valueOf(metaInfos[2]);
+		} catch (NumberFormatException e) {
+			abortWithBadList("fileName has a non-numeric lesson range: " + fileName);
+			return;
+		}
 		titleText = firstLesson+"-"+lastLesson;
 		disablePermanentMenuKey();
 		bookListFile = nceBook +"list.bat";
@@ -158,7 +179,12 @@
 
 		if(lessonTitles == null){
 			lessonTitles =BookAssets.readBookLines(BookListActivity.this,nceBook);
-			app.lineMap.put(lessonKey, lessonTitles);
+			// A failed read is not cached, so the next visit to this range tries the assets again.
+			if (lessonTitles != null) {
+				app.lineMap.put(lessonKey, lessonTitles);
+			} else {
+				AppLog.logVerbose(AppConfig.logTag, "title lines of " + nceBook + " could not be read");
+			}
 		}else{
 			log("readTitle has :"+lessonKey);
 		}
@@ -286,6 +312,8 @@
 		    	app.currentBook =  new BookDataLoader(articleName,nceBook);
                 return 1;
             } catch (IOException e) {
+                AppLog.logVerbose(AppConfig.logTag, "lesson " + articleName + " of " + nceBook
+                        + " could not be loaded: " + e.getMessage());
                 
                 return 0;
             }
@@ -307,7 +335,10 @@
 				
 				if(result == 0){
 					progressDialog.dismiss();
-					Toast.makeText(BookListActivity.this, R.string.fileDamaged, Toast.LENGTH_SHORT).show();
+					// Name the lesson so the user can tell which file failed.
+					Toast.makeText(BookListActivity.this,
+							getString(R.string.fileDamaged) + " (" + articleName + ")",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				progressDialog.dismiss();
@@ -358,6 +389,15 @@
 		AppConfig.currentLessonName = selectedLessonName;
 		AppConfig.currentArticleName = articleName;
 	}
+	/**
+	 * Reports a "fileName" extra this screen cannot use: the reason goes to the log, the user sees
+	 * the damaged-file toast, and the activity closes before any list is built.
+	 */
+	private void abortWithBadList(String reason) {
+		AppLog.logVerbose(AppConfig.logTag, "lesson list cannot be opened: " + reason);
+		Toast.makeText(this, R.string.fileDamaged, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	private String buildLessonTitle(int position,List<String> lessonsTitles){
 		String lessonTitle = isNce1?(firstLesson + (position * 2) ) + "-" +  (firstLesson + (position * 2) + 1) + "·" + lessonsTitles.get((position * 2 + firstLesson) / 2).trim():
 			(firstLesson + (position)) + "·" + lessonsTitles.get((firstLesson + (position)) - 1).trim();
@@ -381,6 +421,11 @@
 		@Override
 		public int getCount() {
 			// Integer division by six: 145 lines give 24 rows, and leftover lines add no row.
+			// When the title lines could not be read the list stays empty; the constructor has
+			// already reported the damage.
+			if (lessons == null) {
+				return 0;
+			}
 			return lessons.size() / 6;
 		}
 
